The URL list cannot hold a query with values: everything after the second "=" on a line is dropped, so "quote=/q?code=1" loads as "/q?code". Anyone who needs a parameter has to take the result of getUrl and paste names, separators and escaping on by hand. Let callers hand query parameters to the lookup and get back a finished URL, correctly escaped, including when the stored URL already has a query, a dangling last name or a fragment. Plain lookups by key must return exactly what they return today, and an unknown key still gives an empty string.

The lookup today is a bare map read: getUrl returns the stored string for a key, or an empty string if the key is unknown. What it stores is limited by how lines are read. The comment on initial spells it out: for "k=v1=v2" the value is "v1", and text after a second "=" is dropped. For most configuration files that is a curiosity. For a list of URLs it matters, because "=" is exactly the character that joins a query name to its value.

Take the line "quote=/q?code=1". The key is "quote", the value is "/q?code", and the "1" is gone. A line written as a template, "quote=/q?code=", ends up as the same "/q?code". So no stored URL can carry a parameter value, and whoever wants one has to finish the string outside this class. That means knowing whether a "?" is already there, whether an "=" went missing, and how to escape the value. Those are facts about how this class loads its data, so the class is the right place to deal with them.

The obvious repair is to split each line only at its first "=". I decide against it. It would change what getUrl returns for every existing line with a second "=", and a caller that has learned to live with "/q?code" probably appends "=" and a value itself. It would then produce a doubled "=" without any error. It also only helps with fixed values, while a code or a page number is normally known at run time.

Instead I add an overload of getUrl that takes the key and a map of parameters. The one-argument form keeps its body, so existing lookups are untouched, and the overload calls it to fetch the stored URL. That way both share one meaning of a missing key. The name stays the same because the operation is the same: find the URL for this key, this time with its parameters.

An unknown key needs a deliberate decision. If I simply appended to the empty string, a lookup for a missing key with page=2 would give "?page=2", which looks like a relative URL and hides the miss from a caller that checks for an empty result. So the overload returns the empty string at once in that case. A null or empty parameter map likewise returns the stored URL as it is.

The dangling name is the case that is specific to this class. With "/q?code" stored and code set to "A B", a plain append would yield "/q?code&code=A%20B", where the name occurs twice, once without a value. I want "/q?code=A%20B". A small helper, getOpenName, returns the text after the last "&" or after the "?", whichever comes later, and an empty string when there is no query. If the parameters hold a value for that name, the value is attached straight behind it, and the loop over the remaining parameters skips that name. If they do not, the bare name stays: "/q?code" with page=2 becomes "/q?code&page=2".

Separators follow from what has been built so far. With no "?" present, one is added; if the string already ends in "?" or "&", nothing is; otherwise an "&" goes in. So "/n" with page=2 and lang=ko, in that order, gives "/n?page=2&lang=ko", and a stored "/n?" with page=2 gives "/n?page=2" and not "/n?&page=2". Today both of those additions have to be made by hand on the returned string.

A fragment has to come last in a URL, so the overload cuts the stored string at the first "#", works on the front part and puts the rest back at the end. "/n#top" with page=2 becomes "/n?page=2#top". Cutting it off first also keeps getOpenName honest: for "/q?code#top" the open name is "code", not "code#top".

For escaping I use the platform's Uri.encode, which works in UTF-8, writes a space as "%20" and forces no checked exception on the method. Building the whole result with Uri.parse and buildUpon is tempting, but appendQueryParameter would only ever append, and that brings back the doubled name from the dangling case. Names and values are both encoded. The open name is compared as plain text with the parameter names, so a name stored in escaped form is not recognised and the parameter is appended instead; ordinary ASCII names are unaffected.

A parameter whose value is null is left out altogether. Encoding null and appending it would put the word "null" into the URL, and leaving it out lets a caller fill one map and ignore what is unset. An empty value is different and is kept, giving "code=". Order is the iteration order of the map passed in, apart from the filled name, which stays where the stored URL has it. A caller that cares about order passes a LinkedHashMap, and the comment on the method says how the order is chosen.

Nothing about the parcel has to move. The overload reads only what getUrl reads, which is the map that writeToParcel writes and the Parcel constructor fills, so an instance brought back through restore answers the same way as a freshly loaded one. The comments do need attention: the class header should mention parameters, the loading comment should say what its rule does to a query, and the comment on the plain getUrl should point to the other form.

Tests should pin the one-argument lookup first: "/q?code" for the line "quote=/q?code=1", and an empty string for an unknown key. For the new form I would cover a stored URL without a query, one ending in "?", a dangling name both filled and not filled, a fragment, a value with a space and an "&" in it, a null value, and an unknown key with parameters. The filled dangling name matters most, because a simpler rewrite would break it without any visible failure.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide map from keys to URL strings, filled once from the text file
- * WebSiteUri.lst and read with getUrl. getInstance builds and loads the shared instance on first
+ * WebSiteUri.lst and read with getUrl, which can also add query parameters to the URL it finds.
+ * getInstance builds and loads the shared instance on first
  * use. restore can replace that instance with one rebuilt from a Parcel, which carries only the
  * map.
  */
 package com.drateto.securities.object;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +53,8 @@
     /**
      * Runs only while the map is empty. Each CRLF-separated line not starting with "#" is split on
      * "=". For "k=v1=v2" the key is "k" and the value "v1", so text after a second "=" is dropped.
+     * A query is therefore cut before its first "=": "k=/q?code=1" gives "/q?code". The values are
+     * supplied at lookup, by getUrl with params.
      * Lines without "=" are skipped, and a repeated key keeps its last value.
      */
     private void initial(Context context) {
@@ -71,6 +75,20 @@
     }
 
     /**
+     * The last name in the query of a loaded URL, which has lost its "=" and value in loading.
+     * Empty if the URL has no query or the query ends in "?" or "&". The URL must come without its
+     * fragment.
+     */
+    private static String getOpenName(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+
+        return url.substring(Math.max(query, url.lastIndexOf('&')) + 1);
+    }
+
+    /**
      * Objects that are not a WebSiteUriList, null included, are ignored and the current instance
      * is kept.
      */
@@ -86,7 +104,8 @@
     }
 
     /**
-     * An unknown key gives an empty string, not null.
+     * An unknown key gives an empty string, not null. The URL is returned as loaded, so a query in
+     * it has no values; use the form with params to add them.
      */
     public String getUrl(String key) {
         if (uriMap.containsKey(key)) {
@@ -94,6 +113,42 @@
         }
 
         return "";
+    }
+
+    /**
+     * The URL for the key with the query parameters added, names and values encoded as UTF-8. If
+     * the loaded URL ends in a name without a value, as in "/q?code", and params has a value for
+     * it, the value is filled in there. The others follow in the iteration order of params, before
+     * any fragment. Parameters with a null value are left out. An unknown key gives an empty
+     * string whatever the parameters are.
+     */
+    public String getUrl(String key, Map<String, String> params) {
+        String url = getUrl(key);
+        if (url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        String openName = getOpenName(url);
+        String openValue = openName.length() > 0 ? params.get(openName) : null;
+        if (openValue != null) {
+            sb.append('=').append(Uri.encode(openValue));
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) continue;
+            if (openValue != null && openName.equals(param.getKey())) continue;
+            appendParam(sb, param.getKey(), param.getValue());
+        }
+
+        return sb.append(fragment).toString();
     }
 
     @Override
@@ -109,4 +164,16 @@
         this();
         src.readMap(uriMap, uriMap.getClass().getClassLoader());
     }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+    }
 }
